EPUB spine itemrefs carry their own layout overrides in a space-separated properties attribute, with tokens such as "rendition:layout-pre-paginated", "rendition:spread-none" or "page-spread-left". The enums in this class can only read a bare property value. Handing them such a list gives UNDEFINED, and page side cannot be parsed at all, so every caller has to split and match the tokens itself. Rendition layout, rendition spread and page side should each be readable straight from an itemref properties list. Anything unrecognised should keep today's fallbacks: UNDEFINED, or DEFAULT for the side.

Today each nested parse method expects exactly one value. RenditionLayout.parse accepts only "pre-paginated" or "reflowable", RenditionSpread.parse only "none", "portrait", "landscape", "both" or "auto", and anything else becomes UNDEFINED. That fits package-level meta properties, where the value stands alone. It does not fit a spine itemref. There the same settings come as prefixed tokens mixed with unrelated ones in one whitespace-separated list. PageSide has no parser at all, and its doc comment says callers choose the value directly. The package document reader probably does exactly that when it assigns PageSide.LEFT itself.

I want the enums to understand the itemref form, so the token vocabulary lives next to the constants it maps to. I won't make the existing parse methods more lenient. Their exact, case-sensitive matching is documented and relied on for meta values, and accepting prefixes there would quietly change what "rendition:layout-reflowable" means in a meta element. Instead I add a separate parseItemrefProperties method to RenditionLayout, RenditionSpread and PageSide. Adding methods keeps every existing name and result intact.

The shared work is splitting the list and finding a token with a given prefix. I put that in one private static helper on the outer class, itemrefProperty. It trims the list, splits it on runs of whitespace, and returns the remainder of the first token that starts with the prefix, or null. Nested enums can call a private member of their enclosing class, so the helper does not have to be visible outside. Because it returns null when nothing matches, the layout and spread versions just pass its result to the existing parse. A missing token, or an unknown word after the prefix, then falls through to UNDEFINED exactly as parse already does.

The prefixes need care. "rendition:spread-" must not match page-side tokens. "rendition:page-spread-left" does not start with "rendition:spread-", so the two vocabularies stay apart. For page side the spec allows both "page-spread-left" and "rendition:page-spread-left". I look up the unprefixed form first and the rendition: form second, then compare the suffix against "left", "right" and "center". contentEquals throws on a null argument, so the comparisons sit behind a null check. The fallback is DEFAULT, since PageSide has no UNDEFINED constant and DEFAULT is the value the DEFAULT spec already uses. One consequence is that a bare "page-spread-center" is accepted too, which is harmless.

Take the list "rendition:layout-pre-paginated page-spread-left". Passed to RenditionLayout.parse today it gives UNDEFINED, because the whole string matches neither literal. With the new method the helper returns "pre-paginated", and parse turns that into PREPAGINATED. PageSide.parseItemrefProperties on the same list finds "left" and gives LEFT. For "  rendition:spread-none  " the trim keeps the empty leading element away, the helper yields "none", and RenditionSpread gives NONE. A null or empty list gives null from the helper. An empty string splits into a single empty token that matches no non-empty prefix. Either way the results are UNDEFINED, UNDEFINED and DEFAULT.

Matching stays case-sensitive, like the rest of the class. If a list holds two tokens with the same prefix, the first wins. If a list holds both page-side spellings, the unprefixed one wins. That is an arbitrary but deterministic rule for malformed input. I leave PageSpread alone: it has no corresponding itemref token, and its comment now says only it lacks a parser. The constant list of PageSide ends with a trailing comma. It needs a semicolon before the new method can follow, so "CENTER," becomes "CENTER;". That does not change the constants.

No caller changes are required. The constructor, fields, equals, hashCode and the existing parse methods are untouched. The package document reader can adopt the new methods later, in place of its hand-rolled token handling. That decides whether the direct PageSide.LEFT assignment goes away, and I still have to check how it builds its list.

Tests should pin the prefix separation: "rendition:page-spread-center" gives UNDEFINED for RenditionSpread and CENTER for PageSide. They should also cover wrong case, as in "rendition:layout-Pre-Paginated" giving UNDEFINED, and the null and empty lists. Mixed lists with unrelated tokens such as "rendition:orientation-landscape" should give the expected value for each enum. Finally, the unprefixed page-side token should take precedence when both forms appear.

@@ -11,10 +11,33 @@
 import java.io.Serializable;
 
 public final class SpreadLayoutSpec implements Serializable {
+    /**
+     * Scans a whitespace-separated spine itemref properties list for the first token starting with
+     * prefix and returns the rest of that token, or null when the list is null or has no such token.
+     */
+    private static String itemrefProperty(String properties, String prefix) {
+        if (properties != null) {
+            for (String token : properties.trim().split("\\s+")) {
+                if (token.startsWith(prefix)) {
+                    return token.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
     public enum RenditionLayout {
         UNDEFINED,
         REFLOWABLE,
         PREPAGINATED;
+
+        /**
+         * Reads an itemref properties list such as "rendition:layout-pre-paginated page-spread-left";
+         * the first rendition:layout- token is matched as in parse, otherwise UNDEFINED.
+         */
+        public static RenditionLayout parseItemrefProperties(String properties) {
+            return parse(itemrefProperty(properties, "rendition:layout-"));
+        }
 
         /**
          * Matching is exact: "pre-paginated" gives PREPAGINATED, but "Pre-Paginated" or "
@@ -33,7 +56,8 @@
     }
 
     /**
-     * PageSpread and PageSide have no parse method, so callers choose their values directly.
+     * PageSpread has no parse method, so callers choose its value directly. PageSide can be read
+     * from an itemref properties list.
      */
     public enum PageSpread {
         AUTO,
@@ -45,7 +69,28 @@
         DEFAULT,
         LEFT,
         RIGHT,
-        CENTER,
+        CENTER;
+
+        /**
+         * "page-spread-left" and "rendition:page-spread-left" give LEFT, likewise for right and
+         * center; the unprefixed token wins if both appear. Anything else gives DEFAULT.
+         */
+        public static PageSide parseItemrefProperties(String properties) {
+            String side = itemrefProperty(properties, "page-spread-");
+            if (side == null) {
+                side = itemrefProperty(properties, "rendition:page-spread-");
+            }
+            if (side != null) {
+                if ("left".contentEquals(side)) {
+                    return LEFT;
+                } else if ("right".contentEquals(side)) {
+                    return RIGHT;
+                } else if ("center".contentEquals(side)) {
+                    return CENTER;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public enum DeviceOrientation {
@@ -78,6 +123,14 @@
         LANDSCAPE,
         BOTH,
         AUTO;
+
+        /**
+         * Reads an itemref properties list; the first rendition:spread- token is matched as in
+         * parse, otherwise UNDEFINED.
+         */
+        public static RenditionSpread parseItemrefProperties(String properties) {
+            return parse(itemrefProperty(properties, "rendition:spread-"));
+        }
 
         /**
          * "auto" yields AUTO, which is distinct from UNDEFINED, the result for an absent or
